The legal information sheet is meant to show the members' rights and the assistants' rights under their own titles. The present case only waits for the titles and rights to be somewhere on screen, so a sheet that swaps the two lists still passes. Only one entity is ever seeded, so nothing shows that the rights follow the entity asked for. Check which title each right stands under, for two entities with different rights. For an entity the backend doesn't know, also check that no rights appear beside the error.

The first case opens `en1` and waits until five texts are all present: the two titles, `visio`, `prescription` and `teleconsult`. The condition is `all(::shown)`, and `shown` only asks whether at least one node carries the text. Its name promises that the rights are shown under their titles, yet the check says nothing about where any text stands.

A swapped sheet makes the gap concrete. Suppose the sheet puts `assistantRights` under "Members' rights" and `userRights` under "Assistants' rights". For `en1` the five texts are still there, so the present condition becomes true and the test passes. That is a serious fault for a page that tells people who may do what, and it is an easy one to introduce, because both lists are plain lists of strings.

The second weakness is in the seed. Only `en1` is written to the backend, so a sheet that ignores its `entity` argument and always asks for `en1` satisfies the first case just as well. A second entity is needed, and its rights should be chosen to tell the two lists apart. I give `en2` the members' right `teleconsult` and the assistants' right `visio`, which puts both words on the opposite side from `en1`. It also has no `prescription`.

To seed two entities without copying the whole map, I move the write into a helper, `seedEntity`, which takes the slug, the name and the two lists. The rest of the map stays as it is, including the `cardio` team and `ann-lee` as admin. The lock on `backend.state` moves into the helper with its comment, so no later seed that goes through the helper can write without it. Both writes still happen before `signIn`, as the single one does today. The comment that says only `en1` is seeded becomes false, so I reword it, and `en9` remains an unknown slug.

For placement I read positions from the semantics nodes. `tops` returns the vertical position of every node with a given text, and `rightsByTitle` assigns each right to the nearest title above it. The result is a map from title to rights, which a single `assertEquals` can compare. If it fails, the message shows the whole arrangement, which tells more than a poll that runs out of time.

I considered relying on the order in which nodes are returned, but that is traversal order, and it only suggests what a reader sees. I also considered reading the two lists from the view model. That would miss exactly the fault I care about, because the lists can be right there and still be drawn under the wrong titles. Positions test what is on the page.

Two details of the position lookup matter. I query the unmerged tree, because a merging parent could otherwise report a title and its rights as one node with one position. I also use `positionInRoot`, which is not clipped to the visible area, so a right below the fold of a scrolling sheet keeps its true place. The comparison is strict, so a right level with a title does not count as under it, and a right above both titles belongs to neither. An expected right level with its own title or above both is therefore missing from that title's list and fails the assertion.

This does assume that the sheet is one vertical column drawn in a single Compose root. That is probably so for an information sheet, but it still has to be checked against the layout. If the titles stood side by side, the helper would need the horizontal position as well. The call to `single()` on each title also means that a duplicated title fails loudly instead of being resolved arbitrarily.

With the new lines, a correct sheet for `en1` gives "Members' rights" with `visio` and `prescription`, and "Assistants' rights" with `teleconsult`, which equals the expected map. The swapped sheet gives `teleconsult` under the members and the other two under the assistants, so the assertion fails. A sheet that always loads `en1` passes the first case, and it also gets through the wait in the second, since all four awaited texts are among the five of `en1`. The map comparison then rejects it, because `visio` and `prescription` stand under the members where only `teleconsult` should.

The waits stay in front of the assertions, because the sheet loads asynchronously and a position read too early would find no title. The present five-text condition is kept in full, with the titles now taken from constants. In the list of rights the order is fixed by `RIGHTS`, since `rightsByTitle` filters that list. The cases therefore pin down which rights stand under a title and say nothing about their order there, which I leave open on purpose.

The unknown entity deserves one more check. Today that case ends once the error's message is shown, so a sheet that displayed some other entity's rights behind the snackbar would pass. After the wait I assert that none of the words in `RIGHTS` is shown. The wait for the snackbar comes first, so the absence is checked once the error has reached the screen and not during the load. With that, the three cases cover the right entity, the right side and the absence of rights when there is no entity to show.

@@ -1,5 +1,5 @@
 /*
- * Tests the add_laws sheet. Before each test it starts the backend, writes one entity, en1, into
+ * Tests the add_laws sheet. Before each test it starts the backend, writes two entities, en1 and en2, into
  * the backend's people store under a lock, and signs ann in. Each test launches the signed-in main
  * activity, navigates to add_laws with a team and an entity, then polls until texts show or the
  * view model finishes loading. The laws() helper reaches the sheet's fragment inside the nav host
@@ -17,6 +17,7 @@
 import fr.syvator.app.R
 import fr.syvator.app.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +41,26 @@
     @Before
     fun start() {
         backend = StandInBackend.start()
+        // Only en1 and en2 are seeded, so any other slug, such as en9, is unknown to the backend.
+        // They hold visio and teleconsult on opposite sides, so that swapped lists are noticed.
+        seedEntity("en1", "Cardio care", userRights = listOf("visio", "prescription"), assistantRights = listOf("teleconsult"))
+        seedEntity("en2", "Cardio rehab", userRights = listOf("teleconsult"), assistantRights = listOf("visio"))
+        StandInBackend.signIn(backend, "ann")
+    }
+
+    /**
+     * Writes an entity of cardio into the backend's people store, with ann-lee as an admin member.
+     */
+    private fun seedEntity(slug: String, name: String, userRights: List<String>, assistantRights: List<String>) {
         // The backend's state is also read by its request handling, so it is written under its own
         // monitor.
         synchronized(backend.state) {
-            // Only en1 is seeded, so any other slug, such as en9, is unknown to the backend.
-            // userRights and assistantRights hold the texts the first test waits for, and ann-lee
-            // is listed as an admin member.
-            backend.state.people.entities["en1"] = mutableMapOf("slug" to "en1", "team" to "cardio", "name" to "Cardio care", "topEntity" to null,
+            backend.state.people.entities[slug] = mutableMapOf("slug" to slug, "team" to "cardio", "name" to name, "topEntity" to null,
                 "isArchived" to false, "created" to "2026-12-01T08:00:00.000Z", "userMedicalShareUserToAdmin" to emptyList<String>(),
                 "userMedicalShareUserToAssistant" to emptyList<String>(), "userMedicalShareUserToUser" to emptyList<String>(),
-                "userRights" to listOf("visio", "prescription"), "assistantRights" to listOf("teleconsult"),
+                "userRights" to userRights, "assistantRights" to assistantRights,
                 "members" to linkedMapOf("ann-lee" to mutableListOf("admin")))
         }
-        StandInBackend.signIn(backend, "ann")
     }
 
     @After
@@ -60,7 +68,7 @@
 
     private fun open(entity: String): MainActivity {
         val activity = launchSignedIn()
-        // Team stays cardio; only the entity differs between the two tests.
+        // Team stays cardio; only the entity differs between the tests.
         activity.navController.navigate(R.id.add_laws, bundleOf("team" to "cardio", "entity" to entity))
         return activity
     }
@@ -70,6 +78,23 @@
      * true when at least one node carries exactly this text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The vertical position of every node that carries exactly this text. The unmerged tree keeps
+     * a title and its rights as separate nodes, whatever their parents merge.
+     */
+    private fun tops(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /**
+     * The rights that stand under each title, in the order of RIGHTS. A right belongs to the
+     * nearest title above it. Both titles must already be shown.
+     */
+    private fun rightsByTitle(): Map<String, List<String>> {
+        val titleTops = listOf(MEMBERS, ASSISTANTS).associateWith { tops(it).single() }
+        fun titleAbove(top: Float) = titleTops.filterValues { it < top }.maxByOrNull { it.value }?.key
+        return titleTops.keys.associateWith { title -> RIGHTS.filter { right -> tops(right).any { titleAbove(it) == title } } }
+    }
 
     /**
      * singleOrNull gives null while the sheet is not yet in the nav host, so callers use safe
@@ -83,7 +108,15 @@
         open("en1")
         // all(::shown) needs every one of the five texts present in the same poll, titles and
         // rights alike.
-        waitUntil("the entity's rights") { listOf("Members' rights", "visio", "prescription", "Assistants' rights", "teleconsult").all(::shown) }
+        waitUntil("the entity's rights") { listOf(MEMBERS, "visio", "prescription", ASSISTANTS, "teleconsult").all(::shown) }
+        assertEquals(mapOf(MEMBERS to listOf("visio", "prescription"), ASSISTANTS to listOf("teleconsult")), rightsByTitle())
+    }
+
+    @Test
+    fun anotherEntityShowsItsOwnRightsUnderTheirTitles() {
+        open("en2")
+        waitUntil("the other entity's rights") { listOf(MEMBERS, "teleconsult", ASSISTANTS, "visio").all(::shown) }
+        assertEquals(mapOf(MEMBERS to listOf("teleconsult"), ASSISTANTS to listOf("visio")), rightsByTitle())
     }
 
     @Test
@@ -96,5 +129,15 @@
         // whatever message the error carries.
         val message = activity.laws()!!.viewModel.typeState.value!!.message
         waitUntil("the snackbar") { shown(message) }
+        // The error stands alone: no seeded entity's rights are shown in place of the unknown one's.
+        assertEquals(emptyList<String>(), RIGHTS.filter(::shown))
+    }
+
+    private companion object {
+        const val MEMBERS = "Members' rights"
+        const val ASSISTANTS = "Assistants' rights"
+
+        /** Every right that a seeded entity holds, on either side. */
+        val RIGHTS = listOf("visio", "prescription", "teleconsult")
     }
 }
